When someone plays, comments on, shares or praises one of their own sounds, the entry held in memory has no way to take that action into account. It only offers plain getters and setters, so a screen has to work out each new total itself, and for praise it must also change the flag and the like count separately and keep them matching. We want an entry to record these actions directly, with a repeated praise or un-praise never counted twice and the like count never pushed below zero. Existing getters, setters and construction must behave as before.

The bean carries four counters and a praise flag, and the only way to change any of them is a setter that assigns what it is given. `setCount_play` stores a number, and `setIf_praise` stores an int and touches nothing else. That is enough for loading an entry, but not for the moment when the user does something with the sound and the totals on screen should follow.

For plays, comments and shares the cost is small but repeated: the caller reads the counter, adds one and writes it back. For praise it is worse, because two fields describe one fact. `if_praise` says whether the user has praised the sound, and `count_like` is most likely the total that includes that praise. Nothing ties them together, so a caller that sets one and forgets the other leaves an entry that contradicts itself.

Take an entry with `if_praise` 0 and `count_like` 7. With the present setters, a tap handler that only calls `setIf_praise(1)` leaves the count at 7. One that also adds a like without checking the flag reaches 8 on the first tap and 9 on the second, although only one person praised the sound. With `markPraise(true)` the first call gives flag 1 and count 8 and returns true. The second finds the state already as asked, returns false and leaves 8 in place. A following `markPraise(false)` gives flag 0 and count 7.

I want this on the bean and not in each screen, because the bean owns both fields and is what the screens already share. The list adapter reads the like, comment, play and share counts from it, and the fragment for the same section reads them too. If the rule lived in one of those classes, the other would need its own copy. The entry itself is the one place where the flag and the count can move in a single call.

An obvious alternative is to let `setIf_praise` adjust the like count. I reject that because a setter here means plain assignment, and code that fills a bean from loaded data may set the flag and the count one after the other. Adjusting the count behind its back would then produce a wrong total depending on call order. Separate methods leave the setters usable for loading and give user actions their own entry points.

The meaning of the flag needs a decision, since its comment says that no range is enforced. The adapter compares `getIs_reply()` with 1, so the sibling flag treats 1 as yes, and I take the same reading for `if_praise`. That is probably what the server sends, but it should be checked against a real response. `hasPraise` therefore treats 1 as praised and everything else as not praised, and `markPraise` writes only 1 or 0. I name the two values as private constants beside the flags, so the convention is written down without becoming something other classes depend on.

Loaded data can disagree with itself. An entry may arrive with the flag at 1 and a like count of 0, perhaps because the total was computed earlier. Taking the praise back with a plain decrement would then show -1, so I hold the result at zero. With flag 1 and count 0, `markPraise(false)` leaves flag 0 and count 0 and still returns true, because the praise state did change. An odd flag such as 2 with `markPraise(false)` counts as already not praised, so nothing is written and the 2 stays as loaded.

The three plain counters get `addPlay`, `addComment` and `addShare`, each adding exactly one. There is no flag for these actions, so calling one twice means two actions, and the caller has to call it once per event. I leave out methods for lowering them, since a play or a share is not something a user takes back. None of the methods is synchronised, which suits a bean that is probably only changed from the UI thread. These are also local changes only: nothing is sent anywhere, and the next load replaces them with whatever totals come in.

Equality rests on the id alone, as the header comment states, so changing counters or the flag does not disturb an entry already sitting in a hash-based collection. I choose `hasPraise` over an `is` prefix so that a tool which maps bean properties by name does not pick up an extra one. The header comment has to mention the new behaviour, because it describes what the class does beyond its accessors, and the flag comment has to say how the values are read.

A test should pin the praise sequence above, including both return values on a repeated call, then the zero floor with flag 1 and count 0, and the untouched flag of 2. It should also check that each add method raises its own counter by one and leaves the other three alone, and that `setIf_praise` still leaves `count_like` as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one sound entry: ids, origin, text, four counters, cover and audio URLs, two int flags, a
- * MeReplyUserBean, an update time and two preformatted strings. Beyond its accessors, it defines
+ * MeReplyUserBean, an update time and two preformatted strings. Beyond its accessors, it records
+ * a play, comment, share or praise made on this device, and markPraise keeps if_praise and
+ * count_like in step, so the counters can move before the next load. It also defines
  * equality by id alone, and hashCode returns that id. Two beans with the same id are therefore
  * interchangeable as HashSet members, HashMap keys and in List.contains or remove, even when every
  * other field differs. Calling setId on a bean already stored in a hash-based collection moves it
@@ -20,8 +22,12 @@
     private int count_share;
     private String cover_url;
     private String sound_url;
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
     /**
      * if_praise and is_reply are stored as plain ints, with no value range enforced here.
+     * hasPraise reads 1 as praised and any other value as not praised; markPraise writes only
+     * 1 or 0.
      */
     private int if_praise;
     private int is_reply;
@@ -137,6 +143,13 @@
         this.count_play = count_play;
     }
 
+    /**
+     * Counts one more play of this sound.
+     */
+    public void addPlay() {
+        count_play++;
+    }
+
     public int getCount_like() {
         return count_like;
     }
@@ -153,6 +166,13 @@
         this.count_comment = count_comment;
     }
 
+    /**
+     * Counts one more comment on this sound.
+     */
+    public void addComment() {
+        count_comment++;
+    }
+
     public int getCount_share() {
         return count_share;
     }
@@ -161,6 +181,13 @@
         this.count_share = count_share;
     }
 
+    /**
+     * Counts one more share of this sound.
+     */
+    public void addShare() {
+        count_share++;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -183,6 +210,34 @@
 
     public void setIf_praise(int if_praise) {
         this.if_praise = if_praise;
+    }
+
+    /**
+     * Tells whether the user has praised this sound.
+     */
+    public boolean hasPraise() {
+        return if_praise == PRAISED;
+    }
+
+    /**
+     * Sets or takes back the user's praise and moves count_like with it. Asking for the state
+     * the bean is already in changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the praise state changed, false if it was already as asked
+     */
+    public boolean markPraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        if (praised) {
+            if_praise = PRAISED;
+            count_like++;
+        } else {
+            if_praise = NOT_PRAISED;
+            // Loaded data may carry the flag with a count of 0, so stop at zero.
+            count_like = Math.max(0, count_like - 1);
+        }
+        return true;
     }
 
     public int getIs_reply() {
